Opening a resource that is bundled but not yet persisted goes wrong in two ways. It returns the read end of a pipe for any mode, so a caller asking for "rw", "rwt" or "w" gets a descriptor it cannot write to, and the failure only shows up later as a write error. And when the pipe cannot be built, nothing closes the bundled input stream, and on older platforms the pipe ends may stay open too. A pipe should be offered only for read-only access, and writing modes should fail when the file is opened, as they already do when no resource matches. Every failed pipe attempt should release what it opened.

FindParcelFileDescriptor has two branches. If the resource is bundled but not yet persisted, it calls CreatePipedFileDescriptor, which opens the bundled input stream and hands it to one of two pipe builders. If the resource is persisted, it maps the mode with GetParcelFileMode and, unless that gives -1, opens the persisted file in that mode. The pipe branch never looks at the mode. It runs for "r", "rw", "rwt" and also for "w", which GetParcelFileMode does not even recognise. In every case it returns the read end of a pipe whose other end is filled by a background copy.

That is the first fault. Take content://auth/img/logo.png, bundled and not persisted, opened with "rw". openFile tries the whole URI string as the key, FindParcelFileDescriptor builds a pipe, and the caller gets a read-only pipe end back. The open succeeds, but the caller's first write fails on a descriptor that was never writable. Opening the same URI with "w" also returns a pipe, while the same "w" on a persisted resource gives -1, so FindParcelFileDescriptor returns null and openFile ends up in super.openFile, which throws FileNotFoundException. The same mode gets different treatment depending only on whether the resource has been persisted yet, and only the persisted case is honest about it.

The cure for the mode problem is to work out the mode once, at the top of FindParcelFileDescriptor, and build a pipe only when it is ParcelFileDescriptor.MODE_READ_ONLY. GetParcelFileMode already matches case-insensitively, so "R" qualifies just as "r" does. A writing or unknown mode on a bundled-only resource then makes FindParcelFileDescriptor return null for both keys, and openFile falls through to super.openFile and FileNotFoundException. That is the failure a caller already gets for a persisted resource opened with "w", so the two cases now agree. I prefer an up-front failure to a descriptor that only breaks on use.

I considered copying the bundled resource to disk first and then opening it read-write. That would rely on persistence operations this class does not call today, and it would quietly turn an open into a write to disk. Rejecting the mode keeps openFile limited to what it can actually deliver.

The old comment above the fileMode check says a pipe made above is kept when the mode is unknown. With the new guard, no pipe exists in that case, so that comment has to change. The race that comment goes on to handle, where a pipe is built and the resource is persisted before the second IsResourcePersisted call, can still happen in read-only mode. In that case fileMode is MODE_READ_ONLY, not -1, so the existing close of the pipe and the open of the persisted file still run unchanged. The mode is now computed before the pipe branch instead of inside the persisted branch, and that branch uses the same value.

The second fault sits in the pipe builders. CreatePipedFileDescriptor's comment says the builders own closing the input stream, but they only do so once a writer actually runs. In PreHoneycombCreateFileDescriptorByPipes, an IOException from createPipe is logged and null comes back. The inputStream was never given to a BxPipeAssetFileWriter, so nothing ever closes it. On Honeycomb and later, openPipeHelper throws FileNotFoundException if it cannot create its pipe. That exception leaves HoneycombCreateFileDescriptorByPipes before the PipeDataWriter runs, so the args.close() in the writer's finally never happens either. Each failed pipe attempt leaks one bundled stream.

There are quieter gaps in the pre-Honeycomb path. If the BxPipeAssetFileWriter constructor throws, for example because the bundled stream came back null, or if threadExecutor.execute rejects the task, both pipe ends have already been created. The write end has been wrapped in an AutoCloseOutputStream, but nothing will close it, and the read end is never returned to anyone. The old code caught only IOException around this block, so such a runtime exception escaped with both descriptors still open.

I fix this in CreatePipedFileDescriptor. The builder call goes inside a try. Its finally block closes the input stream whenever no descriptor came back, whether the builder returned null or threw. That covers both platform branches in one place and matches the ownership rule: a builder owns the stream once it returns a descriptor, and otherwise the caller does. For openPipeHelper this depends on the framework starting its background writer only after the pipe exists, which is probably the case since the pipe has to exist for the writer to receive it. A FileNotFoundException from it still propagates as before, just with the stream closed.

Inside PreHoneycombCreateFileDescriptorByPipes, I separate pipe creation from starting the writer. A createPipe failure logs the same warning as before and returns null, and the caller then closes the stream. After that, a flag marks whether execute returned. If it did not, a finally block closes both pipe ends and lets the exception continue. The old null check on the read end goes away, because createPipe either throws or returns two descriptors.

For closing I add two small quiet-close helpers, one for InputStream and one for ParcelFileDescriptor. I keep them as separate overloads rather than one Closeable version, because ParcelFileDescriptor may not implement Closeable on the old platform levels this path exists for. They ignore IOException, as the existing close sites in this class already do.

An alternative is to close the stream inside each builder on each failure path. That spreads the same rule over three exits, and the Honeycomb builder would need its own try around openPipeHelper. One finally in the shared caller is shorter and harder to get wrong when a builder changes later.

A few other things a caller could notice. Read-only opens of bundled resources behave as before: a pipe is returned and filled in the background. Because the mode check comes first in the condition, writing modes no longer trigger IsResourcePersisted and IsResourceBundled calls for the pipe branch. The persisted branch still calls IsResourcePersisted as it did. The IllegalArgumentException for an empty key is unchanged. Runtime exceptions from the pre-Honeycomb writer setup still reach the caller, now with descriptors and stream closed.

For comments, the file header, the mode-constant Javadoc, the pipe-builder comments and the last-resort comment in openFile all describe pipes as available for any mode, or describe the old cleanup, so they are reworded to match the new behaviour.

Tests should cover these cases. A bundled, not-persisted resource opened with "r" and with "R" returns a readable pipe with the full contents. The same resource opened with "rw", "rwt" and "w" throws FileNotFoundException from openFile and never asks the persistence service for a bundled stream. A persisted resource opened with "rw" still gets a writable file. A stubbed persistence service whose stream records close() should show the stream closed after a pipe creation failure, and on the pre-Honeycomb path with a shut-down executor, execute should throw with the stream closed and no descriptors left open.

@@ -3,8 +3,9 @@
  * picked by the URI. openFile tries the whole URI string as the resource key, then its path, then
  * the base provider. FindParcelFileDescriptor asks the persistence service about that key. A
  * resource persisted on disk is opened directly in the requested mode. A resource that is bundled
- * but not yet persisted is streamed through a pipe, filled by a background copy. All other
- * provider operations throw.
+ * but not yet persisted is streamed through a pipe, filled by a background copy, and only for
+ * read-only access, because the pipe cannot accept writes. When no pipe can be built, the bundled
+ * stream and any pipe ends are closed. All other provider operations throw.
  */
 package dalbetia.mobile.contentprovider;
 
@@ -164,8 +165,9 @@
     };
 
     /**
-     * The three mode strings accepted by GetParcelFileMode. Any other mode cannot open a persisted
-     * file.
+     * The three mode strings accepted by GetParcelFileMode. Any other mode opens neither a
+     * persisted file nor a pipe, and only "r" may be served by a pipe from a bundled resource that
+     * is not yet persisted.
      */
     private static final String ACCESS_MODE_READ = "r";
 
@@ -192,37 +194,32 @@
                                                            final String url) throws FileNotFoundException
     {
         // Opens the bundled copy of the resource. The stream is handed to one of the two pipe
-        // builders, which own closing it.
+        // builders, which own closing it once they return a descriptor. When no descriptor comes
+        // back, no writer took the stream over and it is closed here.
         InputStream inputStream = this.persistenceService.BundledResourceInputStream(url);
 
-        // Build.VERSION.SDK is the API level as a string. Honeycomb and later use the framework's
-        // openPipeHelper; earlier levels build the pipe by hand.
-        return Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB ? HoneycombCreateFileDescriptorByPipes(uri,
-                                                                                                inputStream)
-                        : PreHoneycombCreateFileDescriptorByPipes(inputStream);
+        ParcelFileDescriptor fileDescriptor = null;
+        try {
+            // Build.VERSION.SDK is the API level as a string. Honeycomb and later use the
+            // framework's openPipeHelper; earlier levels build the pipe by hand.
+            fileDescriptor = Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB ? HoneycombCreateFileDescriptorByPipes(uri,
+                                                                                                                          inputStream)
+                            : PreHoneycombCreateFileDescriptorByPipes(inputStream);
+        }
+        finally {
+            if (fileDescriptor == null) {
+                CloseQuietly(inputStream);
+            }
+        }
+        return fileDescriptor;
     }
 
     private ParcelFileDescriptor PreHoneycombCreateFileDescriptorByPipes(final InputStream inputStream)
     {
-        ParcelFileDescriptor assetFileDescriptor = null;
+        // createPipe returns two descriptors: index 0 is the read end, index 1 the write end.
+        ParcelFileDescriptor[] pipedParcelFileDescriptors;
         try {
-            // createPipe returns two descriptors: index 0 is the read end, index 1 the write end.
-            ParcelFileDescriptor[] pipedParcelFileDescriptors = ParcelFileDescriptor.createPipe();
-
-            // Retrieve the PFDs from their resulting array
-            ParcelFileDescriptor readPipedParcelFiledDescriptor = pipedParcelFileDescriptors[0];
-            ParcelFileDescriptor writePipedParcelFiledDescriptor = pipedParcelFileDescriptors[1];
-
-            // The read end goes back to the caller. The write end is wrapped in an
-            // AutoCloseOutputStream, so closing the stream also closes its descriptor.
-            assetFileDescriptor = readPipedParcelFiledDescriptor;
-            if (assetFileDescriptor != null) {
-                BxPipeAssetFileWriter pipeWriter = new BxPipeAssetFileWriter(inputStream,
-                                                                             new ParcelFileDescriptor.AutoCloseOutputStream(writePipedParcelFiledDescriptor));
-                // The copy runs asynchronously, so this method returns before any data is written.
-                // If createPipe fails, null is returned and the lookup moves on.
-                this.threadExecutor.execute(pipeWriter);
-            }
+            pipedParcelFileDescriptors = ParcelFileDescriptor.createPipe();
         }
         catch (IOException e) {
             if (BxLogger.IsWarn()) {
@@ -230,8 +227,54 @@
                               "Error while creating piped parcel file descriptors.",
                               e);
             }
-        }
-        return assetFileDescriptor;
+            // No writer owns the bundled stream, so the caller closes it and the lookup moves on.
+            return null;
+        }
+
+        ParcelFileDescriptor readPipedParcelFiledDescriptor = pipedParcelFileDescriptors[0];
+        ParcelFileDescriptor writePipedParcelFiledDescriptor = pipedParcelFileDescriptors[1];
+
+        // The read end goes back to the caller. The write end is wrapped in an
+        // AutoCloseOutputStream, so closing the stream also closes its descriptor.
+        boolean writerQueued = false;
+        try {
+            BxPipeAssetFileWriter pipeWriter = new BxPipeAssetFileWriter(inputStream,
+                                                                         new ParcelFileDescriptor.AutoCloseOutputStream(writePipedParcelFiledDescriptor));
+            // The copy runs asynchronously, so this method returns before any data is written.
+            this.threadExecutor.execute(pipeWriter);
+            writerQueued = true;
+        }
+        finally {
+            // If the writer could not be built or queued, nothing will ever fill or close the
+            // pipe, so both ends are released here and the exception goes on to the caller.
+            if (!writerQueued) {
+                CloseQuietly(writePipedParcelFiledDescriptor);
+                CloseQuietly(readPipedParcelFiledDescriptor);
+            }
+        }
+        return readPipedParcelFiledDescriptor;
+    }
+
+    private static void CloseQuietly(final InputStream inputStream)
+    {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            }
+            catch (IOException e) {
+            }
+        }
+    }
+
+    private static void CloseQuietly(final ParcelFileDescriptor fileDescriptor)
+    {
+        if (fileDescriptor != null) {
+            try {
+                fileDescriptor.close();
+            }
+            catch (IOException e) {
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -291,8 +334,9 @@
                                                       mode);
         }
         if (fileDescriptor == null) {
-            // Last resort when neither key matched a resource; ContentProvider's default openFile
-            // throws FileNotFoundException.
+            // Last resort when neither key gave a descriptor, which also covers a writing mode on
+            // a resource that is only bundled; ContentProvider's default openFile throws
+            // FileNotFoundException.
             fileDescriptor = super.openFile(uri,
                                             mode);
         }
@@ -309,9 +353,15 @@
         }
 
         ParcelFileDescriptor fileDescriptor = null;
+        // Resolved once, because both the pipe fallback and the persisted file depend on it.
+        final int fileMode = GetParcelFileMode(mode);
 
         // If the bundled resource has not persisted yet then first attempt to create a pipe stream to it.
-        if (!this.persistenceService.IsResourcePersisted(url) && this.persistenceService.IsResourceBundled(url)) {
+        // A pipe only carries data from the bundled copy to the reader, so it is offered for
+        // read-only access alone; a writing or unknown mode waits for a persisted file.
+        if (fileMode == ParcelFileDescriptor.MODE_READ_ONLY
+            && !this.persistenceService.IsResourcePersisted(url)
+            && this.persistenceService.IsResourceBundled(url)) {
             fileDescriptor = CreatePipedFileDescriptor(uri,
                                                        url);
         }
@@ -320,8 +370,7 @@
         // then attempt to open a parcel file descriptor to it.
         if (this.persistenceService.IsResourcePersisted(url)) {
             File localFile = this.persistenceService.PersistedFile(url);
-            int fileMode = GetParcelFileMode(mode);
-            // -1 marks an unknown mode. Any pipe made above is then kept, and no file is opened.
+            // -1 marks an unknown mode. No pipe is made for it either, so nothing is opened.
             if (fileMode != -1) {
                 // A pipe made just before the file was persisted is closed, so its writer ends.
                 if (fileDescriptor != null) {
